The contact question screen handles the keyboard poorly. The input gets focus on every resume, but nothing opens the keyboard, and the only way to continue is the on-screen button. When a question is rejected, the user isn't returned to typing, and text the screen fills in leaves the cursor at its start.

The keyboard should open on each resume and after a rejected question, and close when the user leaves the screen. Enter should act like the continue button instead of adding a line break. Filled-in text should leave the cursor at its end.

This screen exists so that the user can type one question, yet it does little for the typing itself. On resume it calls `requestFocus()` on `contactQuestionInput` and then reports the screen view. Focus alone does not reliably open the soft keyboard on Android. That depends on the window's soft input mode, and nothing in these lines asks for the keyboard explicitly. The user can therefore arrive at a focused field and still have to tap it.

Continuing has only one route here, the click listener on `contactContinueButton`, which calls `presenter.continueButtonPressed()`. No editor action listener is set up beside it. The field probably allows several lines, so Enter most likely adds a line break. With "How do I rebook?" in the field, Enter then produces "How do I rebook?\n", and the text watcher forwards that string through `inputChanged`. With the new listener the same key calls `continueButtonPressed()` and the text stays "How do I rebook?".

I send the keyboard route to the same presenter method as the button, rather than calling `openRelatedQuestions` from the fragment. The presenter decides whether a question is acceptable, and a shortcut past it could skip the rejection that ends in `showInputError`. The watcher has already delivered every text change by the time Enter is handled, so the presenter holds the current text and the key needs to pass nothing extra.

For the soft keyboard I use `IME_ACTION_GO`, because the action takes the user onward from the typed text. Setting that action is not enough for a multi-line field: `TextView` adds a flag to the editor info that keeps Enter as a line break when the input type is multi-line. I clear the multi-line bit with `setRawInputType`, which changes only what the input method is told and leaves the view's wrapping and key listener alone. Setting `isSingleLine` would also give an action key, but long questions would then scroll sideways. Any other IME options set on the field are kept, since only the action bits are replaced.

The cost is that a soft keyboard can no longer insert a line break with Enter. I accept that, because the field holds a single question that goes to a related questions screen, and long text still wraps. Pasted text that contains line breaks is still accepted.

A hardware Enter takes a different path. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed it calls the listener again for the release. Treating both calls alike would submit twice, and holding the key would submit repeatedly. The handler submits only for `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the remaining Enter events so that they have no further effect. Any other action returns false and keeps the platform's default handling.

Opening the keyboard has a timing problem. On first display `onResume` runs before the window has focus, and `InputMethodManager` ignores `showSoftInput` for a view whose window is not focused. Calling it directly there would work on some returns to the screen and fail on first launch. I record the request in `keyboardPending` and fulfil it from a window focus listener. A fixed `postDelayed` would be shorter, but it only guesses how long the window needs.

Even inside the window focus callback the input method is not ready, because the framework connects the focused view to it after those callbacks have run. For that reason `showQuestionKeyboard` posts the actual call. The posted block checks `isResumed`, so a quick departure from the screen cannot bring the keyboard up after `onPause` has hidden it. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may decline, for example when a hardware keyboard is attached.

The focus listener is registered in `onResume` and removed in `onPause`, where `keyboardPending` is also reset. The flag matters while the screen stays resumed. If the user dismisses the keyboard, pulls down the notification shade and closes it again, the window regains focus, but `keyboardPending` is false and the keyboard stays down. Only a resume or a rejected question asks for it.

Hiding belongs in `onPause` rather than in `openRelatedQuestions`. Starting the next activity pauses this one, and so does leaving with back, so a single place covers both. `onPause` also runs while the view still exists, which makes `binding` safe to use. In `onDestroyView` the view binding delegate may already have released its view, so I stay away from it there.

After a rejection, `showInputError` now also requests focus for the input and asks for the keyboard, after the shake has started. If the keyboard had been dismissed before the button was tapped, the user would otherwise see a red, shaking label and still have to tap the field to correct the text. The colors and the animation are not touched.

The cursor belongs to the same flow. When the text differs, `updateInput` calls `setText(input)`, and `setText` leaves the cursor at position 0. Take an empty field that is filled with "Lost bag". If the user then types " on train", the present lines give " on trainLost bag". With the selection moved to `length()`, which is 8 here, the same typing gives "Lost bag on train". I read the length from the view rather than from `input`, because an input filter could shorten the text and an index past the end throws. When the text is already equal, the cursor is left alone, so ordinary typing in the middle of the question is not disturbed.

The rest of the program sees no new API. `ContactActivity` still creates the fragment through `newInstance()`, and `ContactComponent` still injects it through `inject`. The new members are private, and I give the helpers names specific to the question field so that they are unlikely to collide with anything in `BaseFragment`. The two comments that describe the screen should mention the keyboard, since they would otherwise leave out half of how a question is submitted.

A test with a fake presenter should send `IME_ACTION_GO` and expect one `continueButtonPressed()` call, then send an Enter press, a repeated press and a release and again expect exactly one. It should check that an unrelated action is not consumed, that `updateInput("Lost bag")` on an empty field leaves the selection at 8, and that `updateInput` with identical text leaves the selection where it was. The window focus behaviour is better checked on a device: first launch, returning from related questions, and closing the notification shade after dismissing the keyboard.

@@ -4,15 +4,23 @@
  * error with colors and a shake, or open related questions. Dependencies are injected in onAttach,
  * which runs before onCreate. The presenter is therefore ready when onCreate binds it to the
  * lifecycle and the saved state registry.
+ *
+ * The soft keyboard follows the screen: it opens on resume and after an input error, and it closes
+ * on pause. Enter submits the question in the same way as the continue button.
  */
 package se.sj.android.features.help.contact
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
 import com.melsanor.apputils.common.ui.dp2px
 import javax.inject.Inject
@@ -33,7 +41,8 @@
 import se.sj.android.util.SimpleTextWatcher
 
 /**
- * Lets the user input a question which is passed on to the related questions screen.
+ * Lets the user input a question which is passed on to the related questions screen. The question
+ * is submitted with the continue button or with Enter on the keyboard.
  */
 class ContactFragment : BaseFragment(), ContactView {
 
@@ -47,6 +56,17 @@
     lateinit var sjAnalytics: SJAnalytics
 
     private val binding by viewBinding(HelpFragmentContactBinding::bind)
+
+    // True while the keyboard has been asked for but the window does not have focus yet.
+    private var keyboardPending = false
+
+    // Only a pending request opens the keyboard, so a keyboard that the user has dismissed stays
+    // closed when the window merely regains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardPending) {
+            showQuestionKeyboard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +112,36 @@
             }
         })
         binding.contactContinueButton.setOnClickListener { presenter.continueButtonPressed() }
+        binding.contactQuestionInput.apply {
+            // A multi-line input type makes the keyboard offer a line break instead of the action.
+            // Only the raw type is changed, so long questions still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The input takes focus each time the screen resumes, not only on first display.
+        // The input takes focus and asks for the keyboard each time the screen resumes, not only on
+        // first display.
         binding.contactQuestionInput.requestFocus()
+        binding.contactQuestionInput.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+        showQuestionKeyboard()
         // This reports the screen view, while the activity's analytics name is null.
         sjAnalytics.viewDisplayed("help - contact topic", requireActivity())
+    }
+
+    override fun onPause() {
+        binding.contactQuestionInput.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        keyboardPending = false
+        hideQuestionKeyboard()
+        super.onPause()
     }
 
     override fun updateInput(input: String) {
@@ -111,6 +153,8 @@
         // presenter again; the comparison skips that.
         if (binding.contactQuestionInput.text.toString() != input) {
             binding.contactQuestionInput.setText(input)
+            // setText leaves the cursor at the start; typing should continue after the text.
+            binding.contactQuestionInput.setSelection(binding.contactQuestionInput.length())
         }
     }
 
@@ -134,7 +178,47 @@
             .setInterpolator(DecayingSineWaveInterpolator())
             .setDuration(500L)
             .start()
-    }
+        // Takes the user straight back to typing, even if the keyboard was dismissed.
+        binding.contactQuestionInput.requestFocus()
+        showQuestionKeyboard()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            presenter.continueButtonPressed()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, its repeats and the release. All are
+            // consumed, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                presenter.continueButtonPressed()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun showQuestionKeyboard() {
+        val input = binding.contactQuestionInput
+        keyboardPending = !input.hasWindowFocus()
+        if (keyboardPending) return
+        val inputMethodManager = inputMethodManager()
+        // The input method is connected after the window focus callbacks have run, hence the post.
+        input.post {
+            if (isResumed) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideQuestionKeyboard() {
+        inputMethodManager()
+            .hideSoftInputFromWindow(binding.contactQuestionInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         fun newInstance() = ContactFragment()
